When several rewarded ad unit ids are configured, only the first is ever requested. If that unit has no ad, the load ends in an error although another unit might have filled. A load should work through the configured ids in order, each distinct id once, and report an error only when the last one fails, with that failure's message. If a request fails for lack of a network connection, the load should stop there. Observers should keep seeing a loading state in between. Load, click, reward, quit and revenue logs must name the unit the ad came from.

The load asks adIdProvider for a list of ids but uses only adIds.firstOrNull(). Everything after the first entry is ignored. When RewardedAd.load fails for that id, onAdFailedToLoad sets the state to ERROR, clears isLoading and answers the caller with onError. The remaining ids were available at that moment, so the failure is reported earlier than it needs to be.

Take a list of "unit-a" and "unit-b", where "unit-a" has no fill and "unit-b" does. Under the present lines, ad_start_load and ad_load_failed are logged for "unit-a", the state becomes ERROR and the caller gets onError. "unit-b" is never requested. Under the new lines, the failure of "unit-a" is logged, "unit-b" is requested, the state goes from LOADING to SUCCESS, and the caller gets a single onSuccess.

I move the request into a private function, loadUnit, which takes the list, an index, the AdRequest and the holder cb. On a failure it calls itself with index + 1 if there is a further id. The alternative is to let callers retry from onError, but a retry starts with the same first id, so it never reaches the second one. Requesting all ids in parallel would waste loaded ads, because rewardedAd holds only one.

The step to the next unit has to leave the shared flags alone. isLoading is set to true before the id lookup, and it stays true until a unit loads or the whole attempt fails. That way, a second load request in the meantime should still be turned away rather than start another chain. The state also stays LOADING, so an observer does not see ERROR followed by SUCCESS within one load.

The callback must still be answered once. The holder cb is passed along untouched when the load moves on, and it is only used and cleared in the terminal branches. If every unit fails, the caller receives the message of the last LoadAdError. With a single configured id, the last failure is also the first, so the caller gets the same state, callback and message as under the present lines.

Not every failure justifies another request. If the device has no connection, the next unit will almost certainly fail for the same reason, and the caller only waits longer for the same answer. I therefore compare loadAdError.code with AdRequest.ERROR_CODE_NETWORK_ERROR and finish at once in that case. Any other code moves on to the next id, because a missing fill or a bad unit id says nothing about the other units.

The list itself needs a little care. I call distinct() on it, so an id that is configured twice is not requested twice, and the order is kept. The result is also a separate list, so later changes to the provider's list cannot affect the index while requests are pending. An empty list still ends with ERROR and "Empty Ads ID when load". The recursion ends because the index grows by one each time and is checked against lastIndex.

The logged load duration needs a decision. loadStartTime is stamped just before the id lookup, and each logRewardLoad call subtracts it from the current time. If I left it alone, the second unit would be charged for the first unit's time as well. I stamp it again before each further request, and the comment on the field has to say so.

For example, suppose the lookup starts at 1000, "unit-a" fails at 1600 and "unit-b" loads at 2100, all in milliseconds. "unit-a" is then logged with 600, which includes the lookup, and "unit-b" with 500. Without the new stamp, "unit-b" would be logged with 1100. With one configured id, the stamp is never repeated, so its duration is measured as it is now.

The show path has a matching assumption. It looks the ids up again and takes the first as adId, and that value is passed to logPaidEvent and to the other logs. This is right only as long as the loaded ad always comes from the first id. In the example above, revenue earned by "unit-b" would be recorded under "unit-a", which would make the fallback look worthless in the figures. So adId has to come from the ad itself, through rewardedAd!!.adUnitId, at the point where the network name and responseInfo are captured.

I considered removing the lookup from the show path, since its first id is no longer needed for logging. It also produces the "Empty Ads ID when show" error, and a caller may depend on that when ads are switched off between load and show. I keep the lookup for that check alone. The read of adUnitId sits next to the existing reads of rewardedAd, after the checks that end the show early.

The click, reward and quit logs use rewardedAd?.adUnitId ?: adId. The reference is set to null once the ad is shown, so the fallback normally applies. However, a load that starts while the ad is on screen can probably fill rewardedAd again before a click or a reward arrives. With one unit in use, both ads carry the same id and nothing goes wrong. With several units, the log could name the next ad's unit, so all three logs should use the captured adId.

The constructor stays as it is, so the launcher's ad provider, which creates the manager with just the reward amount, needs no change. It does get the new behaviour whenever more than one id is configured. A caller would notice that a failing load can take longer, because several requests may run before onError arrives. I think that is the right trade, since the alternative is no ad at all.

A test should pin down the two-id case: one onSuccess, no ERROR state in between, and a request for each id in order. It should also cover both ids failing, where onError arrives once with the second message and isLoading is false afterwards. A network error on the first id must not lead to a second request, and the list "unit-a", "unit-a" must produce only one. For the show path, an ad loaded from "unit-b" should have its paid event, click and reward logged under "unit-b", even when another ad has been loaded meanwhile.

@@ -67,8 +67,9 @@
      */
     private var earnedReward = false
     /**
-     * This is stamped just before the id lookup, so the logged load duration also includes the
-     * time spent resolving the ad unit id.
+     * This is stamped just before the id lookup and again before each fallback unit is requested.
+     * The load duration logged for the first unit therefore also includes the time spent resolving
+     * the ad unit ids, while that of a later unit covers only its own request.
      */
     private var loadStartTime = 0L
 
@@ -179,11 +180,11 @@
         isLoading = true
         stateFlow.value = AdState.LOADING
         loadStartTime = System.currentTimeMillis()
-        // The id lookup is asynchronous. Only the first id returned is used, and an empty list
-        // ends the load with ERROR.
+        // The id lookup is asynchronous. The ids are tried in the order given, a repeated id only
+        // once, and an empty list ends the load with ERROR.
         adIdProvider?.loadIds { adIds ->
-            val adId = adIds.firstOrNull()
-            if (adId == null) {
+            val candidates = adIds.distinct()
+            if (candidates.isEmpty()) {
                 stateFlow.value = AdState.ERROR
                 rewardedAd = null
                 isLoading = false
@@ -191,36 +192,63 @@
                 cb.clear()
                 return@loadIds
             }
-            logAdEvent("ad_start_load", adMIdKey = adId)
-            RewardedAd.load(context, adId, adRequest, object : RewardedAdLoadCallback() {
-                // On failure, the cache and the loading flag are cleared before the callback, so
-                // the caller can retry from inside onError.
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    stateFlow.value = AdState.ERROR
-                    rewardedAd = null
+            loadUnit(candidates, 0, adRequest, cb)
+        }
+    }
+
+    /**
+     * Requests the unit at index and, when that fails, carries on with the next id in the list. cb
+     * is answered once: with onSuccess for the first unit that loads, or with onError and the
+     * message of the last failure. In between, isLoading stays true and the state stays LOADING.
+     */
+    private fun loadUnit(
+        adIds: List<String>,
+        index: Int,
+        adRequest: AdRequest,
+        cb: NullableHolder<AdCallback>,
+    ) {
+        val adId = adIds[index]
+        logAdEvent("ad_start_load", adMIdKey = adId)
+        RewardedAd.load(context, adId, adRequest, object : RewardedAdLoadCallback() {
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // Without a connection the other units would fail as well, so a network error ends
+                // the load at once.
+                val canTryNext = index < adIds.lastIndex &&
+                    loadAdError.code != AdRequest.ERROR_CODE_NETWORK_ERROR
+                if (canTryNext) {
                     logAdEvent("ad_load_failed", adMIdKey = adId)
-                    isLoading = false
-                    cb.value?.onError(loadAdError.message)
-                    cb.clear()
-                    val loadDuration = System.currentTimeMillis() - loadStartTime
-                    AdEventTracker.instance.logRewardLoad("rewarded", "AdMobAdapter", adId, false, loadDuration, context)
-                }
-
-                // The SDK hands over the ad here. Storing it before onSuccess lets the caller show
-                // the ad straight from the callback.
-                override fun onAdLoaded(ad: RewardedAd) {
-                    stateFlow.value = AdState.SUCCESS
-                    rewardedAd = ad
-                    isLoading = false
-                    logAdEvent("ad_load_success", adMIdKey = adId)
-                    cb.value?.onSuccess()
-                    cb.clear()
-                    val adapterClass = AdRevenueLogger.getNetworkName(ad)
-                    val loadDuration = System.currentTimeMillis() - loadStartTime
-                    AdEventTracker.instance.logRewardLoad("rewarded", adapterClass, adId, true, loadDuration, context)
-                }
-            })
-        }
+                    val unitDuration = System.currentTimeMillis() - loadStartTime
+                    AdEventTracker.instance.logRewardLoad("rewarded", "AdMobAdapter", adId, false, unitDuration, context)
+                    loadStartTime = System.currentTimeMillis()
+                    loadUnit(adIds, index + 1, adRequest, cb)
+                    return
+                }
+                // On the final failure, the cache and the loading flag are cleared before the
+                // callback, so the caller can retry from inside onError.
+                stateFlow.value = AdState.ERROR
+                rewardedAd = null
+                logAdEvent("ad_load_failed", adMIdKey = adId)
+                isLoading = false
+                cb.value?.onError(loadAdError.message)
+                cb.clear()
+                val loadDuration = System.currentTimeMillis() - loadStartTime
+                AdEventTracker.instance.logRewardLoad("rewarded", "AdMobAdapter", adId, false, loadDuration, context)
+            }
+
+            // The SDK hands over the ad here. Storing it before onSuccess lets the caller show
+            // the ad straight from the callback.
+            override fun onAdLoaded(ad: RewardedAd) {
+                stateFlow.value = AdState.SUCCESS
+                rewardedAd = ad
+                isLoading = false
+                logAdEvent("ad_load_success", adMIdKey = adId)
+                cb.value?.onSuccess()
+                cb.clear()
+                val adapterClass = AdRevenueLogger.getNetworkName(ad)
+                val loadDuration = System.currentTimeMillis() - loadStartTime
+                AdEventTracker.instance.logRewardLoad("rewarded", adapterClass, adId, true, loadDuration, context)
+            }
+        })
     }
 
     /**
@@ -307,8 +335,9 @@
         // a looper, or the !! throws.
         Handler(Looper.myLooper()!!).postDelayed({
             adIdProvider?.loadIds { adIds ->
-                val adId = adIds.firstOrNull()
-                if (adId == null) {
+                // The lookup only checks that an ad unit is still configured. The loaded ad may
+                // come from any of the ids, so its own unit id is read from the ad below.
+                if (adIds.firstOrNull() == null) {
                     isShowing = false
                     cb.value?.onError("Empty Ads ID when show")
                     cb.clear()
@@ -340,8 +369,10 @@
                     activityHolder.clear()
                     return@loadIds
                 }
-                // The network name and responseInfo are captured now, because rewardedAd is set to
-                // null when the ad is shown and the later listeners cannot read them from it.
+                // The unit id, network name and responseInfo are captured now, because rewardedAd
+                // is set to null when the ad is shown and the later listeners cannot read them
+                // from it.
+                val adId = rewardedAd!!.adUnitId
                 val adapterClassName = AdRevenueLogger.getNetworkName(rewardedAd)
                 val responseInfo: ResponseInfo = rewardedAd!!.responseInfo
                 // Each paid event is reported twice: once with the response info, and once with
@@ -371,11 +402,10 @@
                                 activityHolder.value?.let { requestRewardAd(it) }
                             }
                             activityHolder.clear()
-                            // Since the shown callback has already set rewardedAd to null, the
-                            // unit id normally comes from the adId fallback. Quit is logged only
-                            // if no reward fired.
+                            // The unit id is the one captured before the show, since rewardedAd no
+                            // longer refers to this ad. Quit is logged only if no reward fired.
                             if (!earnedReward) {
-                                AdEventTracker.instance.logRewardResult("rewarded", adapterClassName, rewardedAd?.adUnitId ?: adId, currentScreen, System.currentTimeMillis() - showStartTime, context, "quit")
+                                AdEventTracker.instance.logRewardResult("rewarded", adapterClassName, adId, currentScreen, System.currentTimeMillis() - showStartTime, context, "quit")
                             }
                             // This undoes the addToHistory made when the ad appeared.
                             ScreenTracker.instance.removeFromHistory(currentScreen)
@@ -408,7 +438,8 @@
                         }
                         .setClickedCallback {
                             // The elapsed time here is measured from showStartTime to the click.
-                            AdEventTracker.instance.logRewardShown("rewarded", adapterClassName, rewardedAd?.adUnitId ?: adId, currentScreen, System.currentTimeMillis() - showStartTime, context)
+                            // rewardedAd may already hold the next ad, possibly from another unit.
+                            AdEventTracker.instance.logRewardShown("rewarded", adapterClassName, adId, currentScreen, System.currentTimeMillis() - showStartTime, context)
                             AdManagerProvider.getInstance().resumeAdsManager.startInterManager()
                         }
                         .build()
@@ -425,7 +456,7 @@
                             earnedReward = true
                             cb.value?.onReward()
                             Log.d(logTag, "User earned the reward.")
-                            AdEventTracker.instance.logRewardResult("rewarded", adapterClassName, rewardedAd?.adUnitId ?: adId, currentScreen, System.currentTimeMillis() - showStartTime, context, "done")
+                            AdEventTracker.instance.logRewardResult("rewarded", adapterClassName, adId, currentScreen, System.currentTimeMillis() - showStartTime, context, "done")
                             // Only requested shows count toward the cap, and the saved time
                             // anchors the day rollover check.
                             if (isRequestAgain) {
